After a search on the chip list, nothing on the screen says that the list is narrowed, by which keyword, or how many parts matched. A short or empty list is easily taken for the whole table. The only way back to every part is to blank the keyword, and that also loses the remembered one. While a search is active, the toolbar should show the number of matching parts and the keyword, and the search dialog should offer to show all parts again while keeping the keyword for next time. An unfiltered list should look as it does today.

The list is driven by one string, filter, which is appended to the summary query, and empty means all rows. Its comment says that only apply_keyword changes it. After each query the adapter gets the new cursor, is told to refresh, and the row count goes to the log. That log line is the only place here where the size of the result is reported, and a user never sees it. The toolbar gets its title during creation and nothing in that stretch tells it about a search.

So the screen looks the same whether it holds the whole table or a handful of matches. The worst case is a keyword that matches nothing: the refresh runs even with a null cursor, the list empties, and there is no hint that a keyword is the cause. I want the state of the search to be readable at the place where the title already stands.

The second half of the need is the way back. The dialog has one action, which passes the typed text to apply_keyword. To see all parts again, the user has to wipe the text and confirm. apply_keyword most likely stores whatever it is given in the current table's keyword slot, so the wipe also replaces the remembered keyword, and that is then written back when the screen closes. Looking at everything for a moment and then repeating the search means typing it again.

For the display I use the toolbar's subtitle. A toast would vanish while the list stays narrowed, and a new text view would need a layout change outside this class. Putting the keyword into the title would mix it with the text that the launching intent supplies. The subtitle is a separate line, and an empty subtitle takes no room, so the unfiltered screen keeps its present look.

The right moment to set it is the end of requery_cursor. The cursor, the filter and the count agree there, and the method also runs when the screen resumes, so the subtitle cannot lag behind the rows. I decide by filter and not by the keyword slot, because a saved keyword can exist while the list is unfiltered, as the comment on filter says. Testing the slot would announce a search that is not in force.

For the count I read the cursor directly and treat a null cursor as zero. An empty result probably arrives as null, so it shows as zero found. A failed query probably ends the same way, and I accept that, since the list is empty in both cases. The count comes before the keyword in the text, so a long keyword that gets cut off at the edge does not take the number with it. The wording also avoids singular and plural forms.

Take the keyword nand, and suppose 12 rows match. Today the toolbar carries only its title and the 12 goes to the log; afterwards the subtitle reads "12 found: nand". With the keyword zzz and no matching rows, today there is just an empty list; afterwards the subtitle reads "0 found: zzz". When the user then picks the new dialog action, filter becomes empty, the query returns the whole table, the subtitle disappears, and zzz is still in its slot.

The way back is a neutral button in the search dialog, labelled "Show all". It empties filter and queries again without going through apply_keyword, because calling that with an empty string would probably clear the slot, which is the very loss I want to avoid. The button is added only when a filter is in force; on a full list it would do nothing. Text typed but not confirmed is ignored when the button is used. Cancelling the dialog works as before.

The toolbar is a local variable during creation, so it has to become a field that requery_cursor can reach. I must drop the local declaration and not merely add the field, or the local would hide it and the field would stay null. The main menu passes a table index for both tables, but toolbar setup probably depends on the intent carrying extras, so the method returns early when there is no toolbar. Two comments also need attention: the one on filter would become false, and the class header should mention the new behaviour.

A test should pin down that a fresh start with a saved keyword shows no subtitle, that a matching search shows the exact count and keyword, and that a search without matches shows zero. It should also check that the dialog offers "Show all" only while a filter is active, that using it restores all rows and removes the subtitle, and that the keyword slot is unchanged afterwards. The label and the subtitle text are plain English literals; translating them would need string resources outside this class and can follow separately.

@@ -4,8 +4,10 @@
  * and attaches a cursor adapter that starts empty. onResume and every search call requery_cursor,
  * which replaces the cursor with the rows of the summary table that match the current filter.
  * Search keywords are kept per table in keyword[], loaded from shared preferences at creation and
- * written back in onDestroy only when changed. Tapping a row either runs a web search for the part
- * number or offers a choice between that and opening a datasheet link.
+ * written back in onDestroy only when changed. While a search narrows the list, the toolbar
+ * subtitle shows the number of rows and the keyword, and the search dialog offers a way back to all
+ * rows. Tapping a row either runs a web search for the part number or offers a choice between that
+ * and opening a datasheet link.
  */
 package com.norritec.group_ttl_cmos;
 
@@ -54,11 +56,16 @@
     Cursor cursor = null;
     String series_name = "nand";
     /**
-     * WHERE clause appended to the summary query, with a leading space. Empty means all rows, and
-     * only apply_keyword changes it, so the list starts unfiltered even when a saved keyword
-     * exists.
+     * WHERE clause appended to the summary query, with a leading space. Empty means all rows.
+     * apply_keyword sets it together with the keyword slot, and show_all_rows empties it without
+     * touching that slot. The list starts unfiltered even when a saved keyword exists.
      */
     String filter = "";
+    /**
+     * Carries the state of the search as its subtitle. Stays null when onCreate does not set up a
+     * toolbar.
+     */
+    Toolbar toolbar = null;
     /**
      * Selects both the keyword slot and the database. The value matching CMOS_TABLE_INDEX (1)
      * switches to cmos.db in onCreate, and any other value keeps ttl.db.
@@ -180,6 +187,38 @@
         adapter.setCursor(cursor);
         adapter.notifyDataSetChanged();
         Logger.e("EECAL", "DB size =" + adapter.getCount());
+        show_search_state();
+    }
+
+    /**
+     * Shows the number of matching rows and the keyword below the toolbar title while a filter is
+     * active, and removes that line when all rows are listed.
+     */
+    public void show_search_state()
+    {
+        if (toolbar == null) return;
+
+        // The filter decides, not the keyword, because a saved keyword may exist without being
+        // applied.
+        if (filter.length() == 0) {
+            toolbar.setSubtitle("");
+            return;
+        }
+
+        // A null cursor means that no row is listed.
+        int count = 0;
+        if (cursor != null) count = cursor.getCount();
+        // The count comes first, so a long keyword cannot push it off the line.
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d found: %s", count, keyword[table_index]));
+    }
+
+    /**
+     * Lists all rows again but keeps the keyword, so the next search dialog still offers it.
+     */
+    public void show_all_rows()
+    {
+        filter = "";
+        requery_cursor();
     }
 
     public void onBanner_click(View v) {
@@ -211,7 +250,7 @@
             if (title==null) title="";
             setTitle(title);
 
-            Toolbar toolbar = findViewById(R.id.toolbar);
+            toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             toolbar.setTitle(title);
             EdgeToEdgeHelper.setupEdgeToEdge(this);
@@ -373,6 +412,16 @@
                         })
                 .setCancelable(true);
 
+        // Offered only while a filter is active; otherwise all rows are listed already.
+        if (filter.length() > 0) {
+            alertDialogBuilder.setNeutralButton("Show all",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            show_all_rows();
+                        }
+                    });
+        }
+
         final Dialog d = alertDialogBuilder.create();
         d.show();
         // Set after show so that the dialog window exists; it keeps the soft keyboard visible for
